The timeout handling in front of sendCmd gives wrong answers in a few edge cases. When the call down the chain throws, the timer keeps running, so a caller that already has the exception is later told of a timeout as well. When a request has no limit, isTimeout and checkTimeout still answer for an earlier timed request. With a very short limit, the timer can fire before the new request is the one those methods refer to. A failed send should end with its exception and no timeout afterwards, and both methods should always describe the latest sendCmd.

The purpose of this class is that a timed request ends in one way, and that isTimeout and checkTimeout can say which way that was. The ordinary race between a reply and the timer is already handled, because both go through a null check under a lock. The gaps are at the edges of sendCmd: a send that never gets out, a send without a limit, and the short stretch between starting the timer and recording the request.

The failed send is the most visible one. The constructor of RemoteTimeCheckCallback registers the timer, and then sendCmd calls super.sendCmd with nothing around it. If that call throws, the exception goes straight up while the timer remains registered. Nothing has set the flag, so when the timer runs it finds null, claims the timeout and carries on to notifyTimeout and the caller's callback.

Take a null config, which means 5000 ms, and a link further down that throws a RuntimeException after 20 ms. Under the present lines the caller gets the exception at 20 ms and a timeout at about 5000 ms, and from then on isTimeout returns true for a request that was never waiting for anything. Under the new lines the exception still arrives at 20 ms, the timer is cancelled, the flag is false, and isTimeout returns false from then on.

The second gap is the branch for a limit of zero or below. It forwards the original callback and returns without touching timeoutCallback. Say one request has a limit of 3000 and times out, and the next one goes out through the same interceptor with a limit of 0. Today isTimeout returns true after the second sendCmd, because it still reads the first request's flag. Clearing the field in that branch makes it return false, and checkTimeout likewise has nothing left over to report.

The third gap is ordering. The timer starts inside the constructor, before the new object is assigned to timeoutCallback. With a limit of 1 ms it can fire in that window. The notifyTimeout hook is protected, and if an override asks isTimeout from there, it gets the previous request's answer, or false when there was no previous request. startTs is also assigned only after the timer is registered, so the elapsed time in the log can be computed from zero in the same window.

For the ordering I want the constructor to store its arguments only, and a separate startClock method to record startTs and then register the timer. sendCmd can then construct the object, put it in the field, start the clock and send, in that order. Swapping two lines in the constructor would repair the log figure, but it would leave the field pointing at the wrong request, so it isn't enough by itself.

For the failed send I catch RuntimeException around super.sendCmd, settle the request and rethrow the same exception. sendCmd declares no checked exceptions, so that covers the failures a link can ordinarily raise. I considered turning the failure into a result on the callback instead, but callers see an exception today, and inventing a result code for it would change what they have to handle. Keeping the exception and dropping only the stray timeout is the smaller promise.

Settling is exactly what the inner checkTimeout already does: cancel the timer, then put false in the flag if nothing is there. The catch block can use it directly. It has to be called on the local variable and not through the field, though. A callback that runs synchronously inside super.sendCmd may itself send another request, and the field would then belong to that one; cancelling its timer would be a new bug.

One case remains where the caller hears twice. If the chain blocks past the limit and then throws, the timer has already won and its timeout has gone out. I can't take that back, and swallowing the exception would hide a real failure, so it still propagates, and the warning logged in the catch block states whether the timeout came first. The two outcomes cannot both claim the flag, because they meet under the same lock.

With the failed send there are now four sides that may decide the flag, and three copies of the same null check under the lock. I would fold these into one private method, settle, which records an outcome if there is none and returns the one that holds. The timer goes on only if the answer is true, and an automatically settled reply is dropped only if the answer is true. That matches the present conditions: a reply that finds false is still forwarded, as today, including one that follows checkTimeout.

Clearing the field has a consequence for the readers. Both outer methods currently test timeoutCallback and then read it again, and once another thread can set it to null, the second read could fail. Each should take one local copy. The field also becomes volatile, since the timer and replies probably run on other threads than the sender. In the same spirit sendCmd reads getTimeoutMillis once, so that the check for zero and the length of the timer cannot disagree if the config changes in between.

AdLoadTransationBuilder uses setAutoRemoveClock, checkTimeout and isTimeout on its own interceptor, and InitTransationBuilder places one in a list, so every signature stays as it is. When automatic removal is off, a reply is still forwarded without touching the flag, and the caller settles the request itself through checkTimeout. For a single timed request that is sent successfully, none of these answers change.

There is one overlap I accept. If a timed request is still in flight and an unlimited one follows, checkTimeout no longer reaches the older timer. The same already happens when a second timed request replaces the first, and the methods are meant to speak for the latest request only. What I would still check is whether any code swallows an exception from sendCmd and relies on the later timeout to finish; such code would now wait in vain, though that seems unlikely.

Tests should pin the failed send first: a next link that throws, the same exception reaching the caller, no callback after the limit has passed, and isTimeout false. A second test should let a timed request expire, send one with limit 0, and expect false from both methods. A third should call isTimeout from an overridden notifyTimeout with a 1 ms limit and expect true. Beside these, the existing races need cover: a reply before the limit is forwarded once with no timeout, and a reply after it is dropped while automatic removal is on.

@@ -23,10 +23,12 @@
      */
     private RemoteConfig transaction;
     /**
-     * Holds only the callback of the latest timed sendCmd. A new timed call replaces it, so
-     * isTimeout and checkTimeout always refer to the most recent request.
-     */
-    private RemoteTimeCheckCallback timeoutCallback;
+     * Holds the callback of the latest sendCmd, or null when that call had no limit and so no
+     * timer. Every call sets it before anything is sent, so isTimeout and checkTimeout never
+     * answer for an earlier request. It is volatile because the timer and the reply can read it
+     * on other threads than the sender.
+     */
+    private volatile RemoteTimeCheckCallback timeoutCallback;
     /**
      * When this is false, onResult neither cancels the timer nor claims the flag. A reply is
      * always forwarded, and the timer can still fire later, so the caller can get both the result
@@ -35,23 +37,28 @@
     private boolean isAutoRemoveClock = true;
 
     /**
-     * Returns true only after the timer has set the flag. It stays false while nothing has set the
-     * flag or when there is no timed request.
+     * Returns true only after the timer of the latest request has set the flag. It stays false
+     * while nothing has set the flag, when the latest sendCmd had no limit, or when that sendCmd
+     * failed before its timer ran.
      */
     public boolean isTimeout(){
-        if (timeoutCallback != null && timeoutCallback.timeout != null) {
-            return timeoutCallback.timeout.get();
+        // Read once, because another sendCmd can replace or clear the field between two reads.
+        RemoteTimeCheckCallback current = timeoutCallback;
+        if (current != null && current.timeout != null) {
+            return current.timeout.get();
         }
         return false;
     }
 
     /**
      * Cancels the timer and, if nothing has set the flag yet, sets it to false so that a later
-     * timer run is ignored. The return value tells whether the timeout had already fired.
+     * timer run is ignored. The return value tells whether the timeout had already fired. When
+     * the latest sendCmd had no limit, there is nothing to settle and the answer is false.
      */
     public boolean checkTimeout() {
-        if (timeoutCallback != null) {
-           return timeoutCallback.checkTimeout();
+        RemoteTimeCheckCallback current = timeoutCallback;
+        if (current != null) {
+           return current.checkTimeout();
         }
         return false;
     }
@@ -63,20 +70,34 @@
 
     @Override
     public void sendCmd(String cmd, Bundle bundle, RemoteCallResultCallback callback) {
-        // Example: getTimeoutMillis of 0 forwards the original callback untouched and leaves
-        // timeoutCallback pointing at any earlier request.
-        if (transaction != null && transaction.getTimeoutMillis() <= 0) {
+        // The limit is read once, so the check below and the timer cannot see different values.
+        long timeoutMillis = (transaction == null) ? 5000 : transaction.getTimeoutMillis();
+
+        // Example: getTimeoutMillis of 0 forwards the original callback untouched and clears
+        // timeoutCallback, so the outcome of an earlier request is not reported for this one.
+        if (timeoutMillis <= 0) {
+            timeoutCallback = null;
             super.sendCmd(cmd, bundle, callback);
             return;
         }
 
         // The timer callback goes down the chain even without a caller callback, so the reply
         // still settles the timer and only a real timeout is reported.
-        timeoutCallback = new RemoteTimeCheckCallback(callback,
-                (transaction == null) ? 5000 : transaction.getTimeoutMillis());
-        // The constructor has already started the timer, so the time runs from just before the
-        // call goes down the chain.
-        super.sendCmd(cmd, bundle, timeoutCallback);
+        RemoteTimeCheckCallback current = new RemoteTimeCheckCallback(callback, timeoutMillis);
+        // The field is set before the timer starts, so even a timer that fires at once finds its
+        // own request there.
+        timeoutCallback = current;
+        current.startClock();
+        try {
+            super.sendCmd(cmd, bundle, current);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the timer must not report a
+            // timeout later. The local variable is used because a callback that ran inside the
+            // call may have sent another request and replaced the field.
+            boolean timedOut = current.checkTimeout();
+            Logger.warn(TAG, "sendCmd error:" + e.getMessage() + ", already timeout:" + timedOut);
+            throw e;
+        }
     }
 
     @Override
@@ -97,11 +118,12 @@
      */
     class RemoteTimeCheckCallback extends RemoteCallResultCallback.Stub implements Runnable {
         private RemoteCallResultCallback wrap;
+        private final long timeoutMillis;
         private long startTs;
 
         /**
-         * null means nothing has decided yet. false means a result or checkTimeout arrived first,
-         * and true means the timer fired first.
+         * null means nothing has decided yet. false means a result, checkTimeout or a failed send
+         * arrived first, and true means the timer fired first.
          */
         public volatile AtomicBoolean timeout;
         /**
@@ -110,14 +132,23 @@
          */
         private final Object lock = new Object();
 
+        /**
+         * Records the given outcome if there is none yet, and returns the outcome that holds:
+         * true when the timer fired first, false when anything else did. An outcome that is
+         * already recorded never changes.
+         */
+        private boolean settle(boolean timedOut) {
+            synchronized (lock) {
+                if (null == timeout) {
+                    timeout = new AtomicBoolean(timedOut);
+                }
+                return timeout.get();
+            }
+        }
+
         public boolean checkTimeout() {
             ClockHelper.removeClock(this);
-            synchronized (lock) {
-                if (null == timeout) {
-                    timeout = new AtomicBoolean(false);
-                }
-            }
-            return timeout.get();
+            return settle(false);
         }
 
         /**
@@ -141,15 +172,9 @@
             // is forwarded. A reply at 6000 ms finds true and is dropped with a warning.
             if (isAutoRemoveClock) {
                 ClockHelper.removeClock(this);
-                synchronized (lock) {
-                    if (null == timeout) {
-                        timeout = new AtomicBoolean(false);
-                    } else {
-                        if (timeout.get()) {
-                            Logger.warn(TAG, "timeout has been call");
-                            return;
-                        }
-                    }
+                if (settle(false)) {
+                    Logger.warn(TAG, "timeout has been call");
+                    return;
                 }
             }
             Logger.info(TAG, "remote result cost time:" + (System.currentTimeMillis() - startTs));
@@ -158,17 +183,11 @@
 
         @Override
         public void run() {
-            // If a result already set false, the timer ends silently and the caller is not
-            // notified twice.
-            synchronized (lock) {
-                if (null == timeout) {
-                    timeout = new AtomicBoolean(true);
-                } else {
-                    if (!timeout.get()) {
-                        Logger.warn(TAG, "onResult has been call");
-                        return;
-                    }
-                }
+            // If a result or a failed send already set false, the timer ends silently and the
+            // caller is not notified twice.
+            if (!settle(true)) {
+                Logger.warn(TAG, "onResult has been call");
+                return;
             }
 
             Logger.warn(TAG, "on time out:" + (System.currentTimeMillis() - startTs) + "/" + transaction);
@@ -180,13 +199,22 @@
 
         public RemoteTimeCheckCallback(RemoteCallResultCallback wrap, long timeoutMillis) {
             this.wrap = wrap;
-            // With no positive limit no timer is registered, and only a result or checkTimeout can
-            // set the flag.
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the timer. This is kept out of the constructor so that sendCmd can record the
+         * request first, and the time runs from just before the call goes down the chain.
+         */
+        void startClock() {
+            // startTs is used only for the cost figures in the log. It is set before the timer is
+            // registered, so a timer that fires at once still logs a sensible time.
+            startTs = System.currentTimeMillis();
+            // With no positive limit no timer is registered, and only a result, checkTimeout or a
+            // failed send can set the flag.
             if (timeoutMillis > 0) {
                 ClockHelper.addClock(this, timeoutMillis);
             }
-            // startTs is used only for the cost figures in the log.
-            startTs = System.currentTimeMillis();
         }
     }
 
